Mappings and configs can only name an exception's class or one of its superclasses. Many applications group unrelated exceptions behind a shared interface, such as a "not found" or "conflict" marker. Naming such an interface in the settings has no effect today, so each implementing class has to be listed one by one. The lookup should also recognise interfaces the exception implements, including inherited ones, in a clear and documented order of precedence. Setups that name only classes must resolve exactly as they do now.

The lookup in `find` walks the exception's superclass chain, starting at `exception.getClass()` and stopping before `Object.class`. For each type it compares `type.getName()` with the class name of every entry and returns the first entry that matches. Both `findExceptionMapping` and `findExceptionMappingConfig` go through this helper. Callers in the mapper probably fall back to the default mapping or config when the result is empty.

The gap is that the loop only ever looks at `getSuperclass()`. An entry whose `exceptionClassName` names an interface can never match, because no class on the chain has that name. The setting is quietly ignored. It is not rejected and it is not reported. For a REST error mapper this is a real limitation. The natural way to say "everything that means not found gets 404" is a marker interface that the domain exceptions implement, and that cannot be expressed today.

Take an example. `MyEx` extends `IllegalStateException` and implements `Marker`. The mappings name `java.lang.RuntimeException` with status 500 and `Marker` with status 409. The present loop tries `MyEx`, then `IllegalStateException`, then `RuntimeException`, and stops there with status 500. The `Marker` entry is never consulted.

The core of the change is to decide where interfaces go in the order. One option the current code suggests is to keep the class walk untouched and only look at interfaces once the whole chain has failed. That would be the smallest change, but it makes interfaces almost useless. Most setups map `Exception` or `RuntimeException` as a catch-all, and with that option the catch-all would always win over the marker. The opposite option, checking every interface before any class, has its own problem. A `Serializable` declared on `Throwable`, or any broad interface, would beat a precise superclass mapping.

I prefer a level-by-level order, which is also how a reader tends to reason about "what the class declares". At each step of the superclass chain, the class itself comes first. Next come the interfaces that this class declares directly. Then come their superinterfaces, breadth-first, in declaration order. Only then does the walk move up to the superclass. For `MyEx` the order becomes `MyEx`, `Marker`, `IllegalStateException`, `RuntimeException`, `Exception`, `Throwable`, `java.io.Serializable`. In the example above the `Marker` entry now wins with status 409. A marker declared further up the hierarchy still loses to a class mapping nearer to the exception, which matches the present "nearest wins" rule.

An interface can be reached more than once, through two declared interfaces or at two levels of the chain. So I keep a set of visited types and only the first occurrence counts. A `LinkedHashSet<Class<?>>` does both jobs at once: it records visits and keeps the order. That lets me split the work in two. First I compute the ordered list of names for the exception's class. Then I run the unchanged "first entry with this name" match over that list. Splitting it this way keeps the matching part of `find` recognisable and makes the order a thing of its own that the documentation can describe. For the breadth-first step inside one level I use an `ArrayDeque` seeded from `getInterfaces()`. That needs new imports: `ArrayDeque`, `Arrays`, `Deque`, `LinkedHashSet` and `Set`.

Compatibility matters most here. With configurations that name only classes, the result has to be identical. The class names appear in the new order in exactly the same relative sequence as before: the exception's class first, then each superclass, ending at the class just below `Object`. An interface name can never equal a class name, so the interfaces slotted in between cannot steal a match from a class entry. The only setups that change behaviour are those that already name an interface. Today those entries do nothing, and making them work is the point of the request.

One subtle case is `java.io.Serializable`, which `Throwable` declares. If someone had mapped it, it now matches for every exception whose chain reaches `Throwable` without an earlier match. It still comes after `Throwable` itself, so a `Throwable` mapping keeps priority. I consider that the correct reading of such an entry, not a regression.

The loop bound `type != Object.class` stays. The walk starts from the runtime class of a thrown object, which is always a concrete class, so `getSuperclass()` reaches `Object` before it could return null. The duplicate-entry behaviour also stays. Within one name, the first entry in list order still wins, because `findFirst` on the stream is kept.

The empty case must also hold. With no entries at all, every name fails to match and the result is `Optional.empty()`. So `findExceptionMapping(new AssertionError())` on fresh properties stays empty, as the existing test expects. For `AssertionError` the order would be `AssertionError`, `Error`, `Throwable`, `Serializable`, and none of these is present.

Several comments become false or incomplete with this change, so they need to be mended. The class Javadoc gains a paragraph that states the lookup order, since users writing configuration need to know it. The Javadocs of both finder methods currently say "else of its nearest superclass" and must describe the new order. The field comments for the two lists and the two defaults speak only of "exception classes" and "the exception's class", and should mention interfaces and the order. The `getExceptionClassName` Javadoc in both `ExceptionMapping` and `ExceptionMappingConfig` should say that the name may be an interface. It should also say that the name must be the binary name, as returned by `Class.getName()`, because nested types use `$`. That was already true, but it now matters more, since marker interfaces are often nested.

I do not add any new public method. The order is computed privately and only documented. Exposing it would enlarge the API without a caller that needs it. The property types, their getters and the `Optional` return types all stay as they are, so the mapper and the builders of the immutable entries compile unchanged.

A test should pin down several things. First, an interface entry matches an exception that implements it directly. It also matches when the interface is reached only through a superinterface, and when it is declared on a superclass. Second, a class entry at the same level beats an interface entry: the class itself comes before what it declares. Third, an interface declared on the exception beats a mapping for its superclass, as in the `MyEx` example. Fourth, a superclass mapping nearer than the level that declares the interface wins. Fifth, an existing class-only setup resolves as before. The same cases should be checked once through `findExceptionMappingConfig`, since both finders share the helper.

@@ -1,8 +1,13 @@
 package org.landelia.exception;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.Getter;
@@ -13,37 +18,62 @@
 /**
  * The settings of the mapper: which status, message and code an exception gets, and which fields
  * its REST API model shows.
+ *
+ * <p>Mappings and configs are looked up by the exception's type. A mapping or config may name a
+ * class or an interface. The lookup walks the superclass chain of the exception, starting with
+ * its own class. At each class of the chain, the class itself is tried first. Next come the
+ * interfaces that this class declares directly, in declaration order, and then their
+ * superinterfaces, breadth-first. Only then does the walk continue with the superclass. An
+ * interface that is reached more than once counts only at its first position. The first type in
+ * this order that is named by an entry selects that entry. When several entries name the same
+ * type, the first one in the list wins.
  */
 @Getter
 @Setter
 public class RestApiExceptionMapperProperties {
 
-  /** The mappings of exception classes to status, message and code. */
+  /** The mappings of exception classes or interfaces to status, message and code. */
   private List<ExceptionMapping> exceptionMappings = new ArrayList<>();
 
-  /** The configs of exception classes that select the fields of the model. */
+  /** The configs of exception classes or interfaces that select the fields of the model. */
   private List<ExceptionMappingConfig> exceptionMappingConfigs = new ArrayList<>();
 
-  /** The mapping used when no mapping names the exception's class. */
+  /**
+   * The mapping used when no mapping names the exception's class, one of its superclasses or one
+   * of the interfaces they implement.
+   */
   private ExceptionMapping defaultExceptionMapping = ImmutableExceptionMapping.builder()
       .exceptionClassName(Throwable.class.getName())
       .build();
 
-  /** The config used when no config names the exception's class. */
+  /**
+   * The config used when no config names the exception's class, one of its superclasses or one
+   * of the interfaces they implement.
+   */
   private ExceptionMappingConfig defaultExceptionMappingConfig = ImmutableExceptionMappingConfig
       .builder()
       .exceptionClassName(Throwable.class.getName())
       .build();
 
   /**
-   * Finds the mapping of the exception's class, else of its nearest superclass.
+   * Finds the mapping of the exception's type. The exception's class, its superclasses and the
+   * interfaces they implement are tried in the lookup order described on this class; the first
+   * type named by a mapping selects it.
+   *
+   * @param exception the exception to look up
+   * @return the selected mapping, or empty if no mapping names any of the types
    */
   public Optional<ExceptionMapping> findExceptionMapping(final Throwable exception) {
     return find(exceptionMappings, ExceptionMapping::getExceptionClassName, exception);
   }
 
   /**
-   * Finds the config of the exception's class, else of its nearest superclass.
+   * Finds the config of the exception's type. The exception's class, its superclasses and the
+   * interfaces they implement are tried in the lookup order described on this class; the first
+   * type named by a config selects it.
+   *
+   * @param exception the exception to look up
+   * @return the selected config, or empty if no config names any of the types
    */
   public Optional<ExceptionMappingConfig> findExceptionMappingConfig(final Throwable exception) {
     return find(exceptionMappingConfigs, ExceptionMappingConfig::getExceptionClassName, exception);
@@ -53,8 +83,7 @@
       final List<T> entries,
       final Function<T, String> className,
       final Throwable exception) {
-    for (Class<?> type = exception.getClass(); type != Object.class; type = type.getSuperclass()) {
-      final String name = type.getName();
+    for (final String name : lookupOrder(exception.getClass())) {
       final Optional<T> entry = entries.stream()
           .filter(candidate -> name.equals(className.apply(candidate)))
           .findFirst();
@@ -66,12 +95,45 @@
   }
 
   /**
+   * Returns the names of the types that are tried for an exception class, in lookup order: each
+   * class of the superclass chain, directly followed by the interfaces it declares and their
+   * superinterfaces. Every type occurs only once, at its first position.
+   */
+  private static List<String> lookupOrder(final Class<?> exceptionClass) {
+    final Set<Class<?>> visited = new LinkedHashSet<>();
+    for (Class<?> type = exceptionClass; type != Object.class; type = type.getSuperclass()) {
+      visited.add(type);
+      addInterfaces(type, visited);
+    }
+    final List<String> names = new ArrayList<>(visited.size());
+    for (final Class<?> type : visited) {
+      names.add(type.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Adds the interfaces that the type declares directly and, breadth-first, their
+   * superinterfaces, skipping interfaces that were visited before.
+   */
+  private static void addInterfaces(final Class<?> type, final Set<Class<?>> visited) {
+    final Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(type.getInterfaces()));
+    while (!pending.isEmpty()) {
+      final Class<?> candidate = pending.removeFirst();
+      if (visited.add(candidate)) {
+        pending.addAll(Arrays.asList(candidate.getInterfaces()));
+      }
+    }
+  }
+
+  /**
    * Maps an exception class to the status, message and code of its REST API model.
    */
   public interface ExceptionMapping {
 
     /**
-     * The exception class name which specifies a mapped exception.
+     * The exception class name which specifies a mapped exception. It may name a class or an
+     * interface and must be the binary name as returned by {@link Class#getName()}.
      */
     String getExceptionClassName();
 
@@ -110,7 +172,8 @@
   public interface ExceptionMappingConfig {
 
     /**
-     * The exception class name which specifies a configured exception.
+     * The exception class name which specifies a configured exception. It may name a class or an
+     * interface and must be the binary name as returned by {@link Class#getName()}.
      */
     String getExceptionClassName();
 
